Conversion between two RGB spaces with different white points always adapts with the default adaptation method, and a caller cannot choose another one. Let callers supply their own 3x3 adaptation transform when they build the conversion, so that output can match a workflow that relies on a different method. Reject an array that does not hold nine entries. Conversions built without one must come out as they do today.

The constructor takes only a source and a destination space, then fills a local `chromaticAdaptation` from `AdaptationMethod.DEFAULT.transform`. As the class comment says, that choice matters when the two white points differ, because both sides are then adapted through the D50 reference. The method is therefore fixed inside the constructor. Someone who needs colours to agree with a tool that adapts differently has no way to say so, short of working out the whole matrix elsewhere.

The local is already a plain `float[]`, so the natural opening is to turn it into a third constructor parameter. The two-argument constructor then delegates with `AdaptationMethod.DEFAULT.transform`, which is the same array it reads now, and the body below keeps using the same name. I considered taking an `AdaptationMethod` as the parameter, but that would limit callers to whatever methods that type offers. The array is the only thing this constructor reads from it, and a caller who does have such an object can still pass its `transform`. A setter would be worse, because the matrix is computed once during construction and would have to be rebuilt.

A raw array brings one new risk, which is the wrong size. I check for exactly nine entries and throw an `IllegalArgumentException` that gives the actual length. The check runs before the white points are read, so a bad array fails for every pair of spaces, including a pair with matching white points where the transform would have no effect. Otherwise the mistake could stay hidden until someone picked a different destination. A null array fails at the same spot with a `NullPointerException`, which seems enough. The entry order also has to be stated, so the comment ties it to the layout of `AdaptationMethod.DEFAULT.transform`.

Take a source and a destination with different white points. Today `new ChromaticAdaptationTransform(src, dest)` adapts with the default transform, and it still does afterwards. With the third argument `{1, 0, 0, 0, 1, 0, 0, 0, 1}`, which no constructor accepts at present, the identity replaces the default, and the result is probably plain scaling of the XYZ values. An array of eight entries gives "chromaticAdaptation must have 9 entries but has 8". The class comment names only the default method, so it has to mention the supplied transform as well.

A test should pin down that the two-argument form and the three-argument form given `AdaptationMethod.DEFAULT.transform` produce equal `adaptationMatrix` contents. It should also show that the identity gives a different matrix when the white points differ and the same matrix when they match. Arrays of eight and ten entries should both be refused, with matching white points too.

@@ -2,8 +2,8 @@
  * Converts colors between two RGB spaces. transformColor decodes each channel with the source
  * EOTF, multiplies the linear values by a 3x3 matrix, encodes them with the destination OETF and
  * keeps alpha. The constructor computes that matrix once. It joins the spaces directly when their
- * white points match, and otherwise adapts both through the D50 reference with the default
- * adaptation method.
+ * white points match, and otherwise adapts both through the D50 reference, with the default
+ * adaptation method or with an adaptation transform that the caller supplies.
  */
 package unnamed;
 
@@ -36,12 +36,32 @@
         return ObjectsUtil.colorOf(r, g, b, a, destination);
     }
 
+    /**
+     * Connects the two spaces with the default adaptation method.
+     */
     public ChromaticAdaptationTransform(RgbColorSpace src, RgbColorSpace dest) {
+        this(src, dest, AdaptationMethod.DEFAULT.transform);
+    }
+
+    /**
+     * Connects the two spaces with the given adaptation transform. It has no effect on the result
+     * when both spaces share a white point.
+     *
+     * @param chromaticAdaptation 3x3 matrix of 9 entries, in the same layout as
+     *                            AdaptationMethod.DEFAULT.transform
+     * @throws IllegalArgumentException if the matrix does not have 9 entries
+     */
+    public ChromaticAdaptationTransform(RgbColorSpace src, RgbColorSpace dest, float[] chromaticAdaptation) {
         super(dest, src, dest, null);
+        // Checked for every pair of spaces, so that a bad matrix does not go unnoticed until the
+        // white points differ.
+        if (chromaticAdaptation.length != 9) {
+            throw new IllegalArgumentException(
+                    "chromaticAdaptation must have 9 entries but has " + chromaticAdaptation.length);
+        }
         source = src;
         destination = dest;
 
-        float[] chromaticAdaptation = AdaptationMethod.DEFAULT.transform;
         WhitePoint srcSpace = src.whitePoint;
         float[] srcWhitePoint = src.transform;
 
